Errors shown in the shared error layout leave remains behind. When the same kind of error is shown twice in one layout, the second display inherits UI state from the first, so the default error dialog can open with the feedback message that belonged to an earlier failure. When that dialog is closed, its now empty layout stays visible and can cover the screen underneath. Each call that shows an error should start with clean UI state, and closing the default error dialog should hide the layout. Otherwise users may report the wrong problem or face a blank area.

All the show methods that draw something use one ComposeView, the one with id error_display_compose_view inside the caller's layout. Each of them looks the view up and passes a composable to setComposeErrorContent, which calls setContent on it. Only the request type 1000 branch of showCommonError calls setContent directly. The view therefore outlives any single error, and what happens to its old composition matters when a second error arrives.

Calling setContent again on an attached ComposeView does not start a new composition. It replaces the content lambda and recomposes. Compose matches remembered state by position and by the key of the lambda at the call site. Two calls of the same show method pass lambdas from the same call site, so the second one lands in the groups of the first, and every remember in them returns its old value.

The clearest case is showDefaultError. It creates dialogShown and feedbackText on every call, outside composition, so those two are always new. feedbackMessage, however, is created by remember inside the content. That remember sits above the check on dialogShown, so closing the dialog does not discard it either. The three states that describe one dialog therefore have two different lifetimes.

Take a default error whose exception message is "Timeout", and suppose feedbackMessage becomes "happens on save" while the dialog is open. The dialog is closed, and a second default error with the message "Not found" is shown in the same attached layout. Under the present code dialogShown is true and feedbackText is "Not found", but feedbackMessage is still "happens on save". With the new code feedbackMessage is "" at that point, while the other two values are the same as today.

The other show methods have the same exposure through the composables they call. Whatever ExceptionErrorHandling, ConnectionErrorHandling or StandardErrorContent remember internally also survives a second call of the same method. I have not checked which of them hold such state, but a connection error that fails again after a retry is a likely place for it. Fixing only feedbackMessage would leave that open, so I want one rule for all themed errors.

The second problem is what remains after the dialog is closed. showDefaultError makes the layout visible, and its only content is the Dialog. Once dialogShown is false the Dialog leaves the composition, but nothing changes the visibility of the layout. The user is left with a visible layout that draws nothing but its own background, if it has one, and that offers no control to get past it.

For the first problem I add a private replaceErrorContent. It finds the compose view, creates a new Any() on each call, and wraps the composable in key with that object before passing it to setComposeErrorContent. A new key makes Compose drop the old group with everything it remembered and build a new one. ZCTheme stays outside the key, so the theme wrapper is not torn down with each error.

I do not put the key into setComposeErrorContent itself. That function is public, and code elsewhere may call it repeatedly to update content that is already on display, in which case resetting its state would be a regression. Its signature and behaviour therefore stay as they are, and only the show methods take the stricter path. The object is also what the program returns as its error builder, so the signatures of the show methods do not change.

Another option is to call disposeComposition on the view before setting the content. That also clears the state, but it destroys the composition immediately, possibly while a click handler inside that same composition is still running, for example when a retry fails at once. With key, the old content is replaced during the next recomposition, which is the usual way for Compose content to go away. Using the exception as the key is weaker, because showing the same exception object again would bring the old state back.

For the second problem, the layout has to be hidden whenever dialogShown becomes false, not only in onDismissRequest. The state is also passed to ErrorLayout, whose buttons probably set it to false directly. So the content checks dialogShown first. When it is false, a SideEffect sets the layout to View.GONE and the content returns early. When it is true, the Dialog is composed with the same arguments as before, one nesting level further out.

I prefer SideEffect to LaunchedEffect here because it runs as part of applying the recomposition. A coroutine could run slightly later, after another call has already made the layout visible again, and would then hide the new error. If a new error arrives between the closing of the dialog and the next recomposition, the old content is replaced before its hiding branch is ever composed, so the new error stays visible.

One edge case remains. If the view is detached and attached again after the dialog was closed, the content is composed again with dialogShown still false, and the layout is hidden once more. That is right as long as the closed error is the last content given to the view. It could only surprise code that reuses the layout for something else without setting new content, and I consider that unlikely.

The request type 1000 branch of showCommonError keeps its behaviour: it sets CommonErrorContent without the theme and then hides the layout, so no error is on display there. It now looks up the compose view itself, since the other branch gets it through replaceErrorContent. A missing compose view still throws in both branches. The calls that make the layout visible stay in the show methods, and the class comment has to describe the new step between them and setComposeErrorContent.

A test should show the default error twice in one attached layout, change feedbackMessage in between, and check that the second dialog receives an empty one. A second test should close the dialog, once through a dismiss request and once by setting dialogShown from inside, and check that the layout is GONE each time. It should then show another error and check that the layout is VISIBLE again. A third should call setComposeErrorContent twice from the same call site and check that remembered state still survives.

@@ -1,7 +1,8 @@
 /*
  * Draws each kind of error state into the ComposeView with id error_display_compose_view inside
  * the caller's RelativeLayout. Each show method makes that layout visible, builds its message or
- * content, and hands a composable to setComposeErrorContent. That method wraps the composable in
+ * content, and hands a composable to replaceErrorContent, which drops the UI state of the error
+ * shown before and calls setComposeErrorContent. That method wraps the composable in
  * ZCTheme using the theme found on the fragment's context, or on the given context when there is
  * no fragment. showExceptionMessage, showConnectionError and showTextMessage return quietly on a
  * null layout, while the common, standard and default error paths force it non-null and throw
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,19 +54,39 @@
         }
     }
 
-    override fun showExceptionMessage(
-        context: Context,
-        fragment: Fragment?,
-        layout: RelativeLayout?,
-        e: ZCException,
-        asyncProperties: AsyncProperties
-    ) {
-        // A null layout means there is nowhere to draw, so the call does nothing.
-        layout ?: return
-        layout.setVisibility(View.VISIBLE)
+    /**
+     * Draws composable as a new error. All errors share one compose view, and setting content from
+     * the same call site again keeps the state remembered by the earlier content. The key is new
+     * on every call, so nothing remembered for one error reaches the next. setComposeErrorContent
+     * itself keeps that state, for callers that only update what is on display.
+     */
+    private fun replaceErrorContent(
+        context: Context,
+        fragment: Fragment?,
+        layout: RelativeLayout,
+        composable: @Composable () -> Unit
+    ) {
         // The !! throws if the layout has no descendant with this id.
         val composeView = layout.findViewById<ComposeView>(R.id.error_display_compose_view)!!
+        val displayKey = Any()
         setComposeErrorContent(context, fragment, composeView) {
+            key(displayKey) {
+                composable()
+            }
+        }
+    }
+
+    override fun showExceptionMessage(
+        context: Context,
+        fragment: Fragment?,
+        layout: RelativeLayout?,
+        e: ZCException,
+        asyncProperties: AsyncProperties
+    ) {
+        // A null layout means there is nowhere to draw, so the call does nothing.
+        layout ?: return
+        layout.setVisibility(View.VISIBLE)
+        replaceErrorContent(context, fragment, layout) {
             ExceptionErrorHandling(apiException = e, asyncProperties = asyncProperties)
         }
     }
@@ -77,7 +100,6 @@
     ) {
         layout ?: return
         layout.setVisibility(View.VISIBLE)
-        val composeView = layout.findViewById<ComposeView>(R.id.error_display_compose_view)!!
         
         // Get custom layout ID from fragment if it implements NewThemeConnectionErrorUIUtil
         val customLayoutId = if (fragment is NewThemeConnectionErrorUIUtil) {
@@ -85,7 +107,7 @@
         } else 0
         
         // customLayoutId is 0 when the fragment does not implement NewThemeConnectionErrorUIUtil.
-        setComposeErrorContent(context, fragment, composeView) {
+        replaceErrorContent(context, fragment, layout) {
             ConnectionErrorHandling(
                 errorLayoutId = customLayoutId,
                 apiException = e,
@@ -104,8 +126,7 @@
     ) {
         layout ?: return
         layout.setVisibility(View.VISIBLE)
-        val composeView = layout.findViewById<ComposeView>(R.id.error_display_compose_view)!!
-        setComposeErrorContent(context, fragment, composeView) {
+        replaceErrorContent(context, fragment, layout) {
             ExceptionMessageErrorHandling(exception = e, asyncProperties = asyncProperties)
         }
     }
@@ -122,23 +143,23 @@
     ) {
         // As in the default builder, a null layout throws here.
         layout!!
-        val composeView = layout.findViewById<ComposeView>(R.id.error_display_compose_view)!!
-            // Only request type 1000 takes this branch. It sets the content directly, without the
-            // ZCTheme wrapper, and then hides the layout. Any other type shows the layout and
-            // passes the exception and async properties to themed content.
-            if (asyncProperties.requestType == 1000) {
-                composeView.setContent {
-                    CommonErrorContent()
-                }
-                layout.setVisibility(View.GONE)
-            } else {
-                layout.setVisibility(View.VISIBLE)
-                setComposeErrorContent(context, fragment, composeView) {
-                    CommonErrorContent(
-                        e = e, mContext = context, mAsyncProps = asyncProperties
-                    )
-                }
-            }
+        // Only request type 1000 takes this branch. It sets the content directly, without the
+        // ZCTheme wrapper, and then hides the layout. Any other type shows the layout and
+        // passes the exception and async properties to themed content.
+        if (asyncProperties.requestType == 1000) {
+            val composeView = layout.findViewById<ComposeView>(R.id.error_display_compose_view)!!
+            composeView.setContent {
+                CommonErrorContent()
+            }
+            layout.setVisibility(View.GONE)
+        } else {
+            layout.setVisibility(View.VISIBLE)
+            replaceErrorContent(context, fragment, layout) {
+                CommonErrorContent(
+                    e = e, mContext = context, mAsyncProps = asyncProperties
+                )
+            }
+        }
 
     }
 
@@ -167,8 +188,7 @@
             e.message ?: ""
         }
         
-        val composeView = layout.findViewById<ComposeView>(R.id.error_display_compose_view)!!
-        setComposeErrorContent(context, fragment, composeView) {
+        replaceErrorContent(context, fragment, layout) {
             StandardErrorContent(
                 message = errorMessage,
                 asyncProperties = asyncProperties,
@@ -201,42 +221,47 @@
         layout.setVisibility(View.VISIBLE)
         // The cast throws if the registered implementation is missing or is not a UIProjectHelper.
         val uiHelper = ZCBaseDelegate.getImplementation(UIProjectHelper::class.java) as UIProjectHelper
-        val composeView = layout.findViewById<ComposeView>(R.id.error_display_compose_view)!!
         // These states are created per call, outside composition, so every call starts with the
         // dialog shown. feedbackText starts as the exception message, or "" when there is none.
         val dialogShown = mutableStateOf(true)
         var feedbackText = mutableStateOf(e.message ?: "")
         
-        setComposeErrorContent(context, fragment, composeView) {
+        replaceErrorContent(context, fragment, layout) {
             // remember keeps this state across recompositions of this content. It starts empty
-            // each time the content is first composed.
+            // on every call, because replaceErrorContent drops what an earlier call remembered.
             var feedbackMessage = remember { mutableStateOf("") }
 
-            // Dismissing sets dialogShown to false, and the next recomposition then drops the
-            // Dialog.
-            if (dialogShown.value) {
-                Dialog(
-                    onDismissRequest = { dialogShown.value = false }
+            // Closing the dialog sets dialogShown to false, and the next recomposition then drops
+            // the Dialog. Nothing else is drawn here, so the layout is hidden with it instead of
+            // staying empty over the screen.
+            if (!dialogShown.value) {
+                SideEffect {
+                    layout.setVisibility(View.GONE)
+                }
+                return@replaceErrorContent
+            }
+
+            Dialog(
+                onDismissRequest = { dialogShown.value = false }
+            ) {
+                Card(
+                    modifier = Modifier.wrapContentSize(),
+                    shape = MaterialTheme.shapes.extraLarge
                 ) {
-                    Card(
-                        modifier = Modifier.wrapContentSize(),
-                        shape = MaterialTheme.shapes.extraLarge
-                    ) {
-                        ErrorLayout(
-                            ApiTraceErrorLayoutProperties(
-                                asyncProperties = asyncProperties,
-                                exception = e,
-                                dialogShown = dialogShown,
-                                message = e.message,
-                                feedbackMessage = feedbackMessage,
-                                isGoodInternetConnection = true,
-                                uiHelper = uiHelper,
-                                context = context,
-                                fragment = fragment,
-                                feedbackText = feedbackText,
-                            )
+                    ErrorLayout(
+                        ApiTraceErrorLayoutProperties(
+                            asyncProperties = asyncProperties,
+                            exception = e,
+                            dialogShown = dialogShown,
+                            message = e.message,
+                            feedbackMessage = feedbackMessage,
+                            isGoodInternetConnection = true,
+                            uiHelper = uiHelper,
+                            context = context,
+                            fragment = fragment,
+                            feedbackText = feedbackText,
                         )
-                    }
+                    )
                 }
             }
         }
